When the verification init info has no elements or no contracts, the list it hands out is a throwaway. Anything a caller adds to it silently disappears, and the next read is empty again, although the same call works when the list is already present. Additions to either list should stick and travel with the object when it is parceled, whether or not the list started out missing.

Both list getters hide a null field by returning a new ArrayList, but neither stores that list in the field. The returned object looks like an ordinary mutable list, and when the field is set it really is the live one, because the getter then returns the field itself. So the same call has two meanings depending on state the caller has no means of checking: additions reach the object in one case and are lost without any error in the other. The comment in getElements even admits that adding to the empty list changes nothing.

Take an instance whose contractList is null. Today getContractList().add(c) puts c into a temporary list, the next getContractList().size() is 0, and writeToParcel still passes null to writeTypedList, so the contract never reaches the receiving side. With the new getter the first call assigns an empty list to the field and returns it, so after the add the size is 1 and the parcel carries c. For elements, two successive getElements() calls on a null field return two different lists today; afterwards they return the same one.

I assign inside the null branch and let the method fall through to its existing return. Giving the fields an initial empty list looks simpler, but it doesn't hold: setContractList stores whatever it is given, null included, and a typed list that was written as null is read back as null. The getter is the one point every such path passes through. Returning an unmodifiable empty list would expose the mistake, but it would make calls throw that run quietly today, and it would still treat the two states differently.

There are side effects to accept. Reading a missing list now turns the field from null into an empty list, so a later writeToParcel writes an empty list where it used to write null. Anyone reading through the getters gets an empty list either way, so the parcel layout and what they see from it stay compatible. Code that serialises the fields directly could notice an empty list in place of a missing one; I think that is unlikely to matter, but it is worth checking. A caller that used the empty list as scratch space would now be changing the object, which already happens whenever the list is present. A populated list is returned exactly as before.

The opening comment of the file says the fresh list is not saved back, and the one in getElements says it is detached, so both have to be rewritten along with the code. A test should set each list to null, add an item through the getter, and check that a second call returns the same instance containing that item. It should then do a parcel round trip and expect the item to survive, and also confirm that setting null again after an addition yields an empty list, not the old contents.

@@ -1,8 +1,9 @@
 /*
  * Wraps the initial data for the verification application screen: the list of form elements, a
  * flag for redirecting to the VIP page, and a contract list. Both lists are parceled as typed
- * lists through their element CREATORs. The list getters replace null with a fresh empty list that
- * is not saved back.
+ * lists through their element CREATORs. The list getters replace a null list with an empty one and
+ * keep it in the field, so whatever a caller adds to the returned list belongs to this object and
+ * is parceled with it.
  */
 package com.tallalia.xiaoshishengqian.entities;
 
@@ -59,9 +60,16 @@
         dest.writeTypedList(contractList);
     }
 
+    /**
+     * 获取合同列表，列表为空时创建并保存，对返回列表的修改会保留在本对象中
+     *
+     * @return 合同列表，不为null
+     */
     public List<CommContractInfo> getContractList() {
+        // The field can be null after setContractList(null) or after reading a null list from a
+        // parcel, so the empty list is created here and kept.
         if (contractList == null) {
-            return new ArrayList<CommContractInfo>();
+            contractList = new ArrayList<CommContractInfo>();
         }
         return contractList;
     }
@@ -70,11 +78,16 @@
         this.contractList = contractList;
     }
 
+    /**
+     * 获取表单元素列表，列表为空时创建并保存，对返回列表的修改会保留在本对象中
+     *
+     * @return 表单元素列表，不为null
+     */
     public List<AuthInformationInfo> getElements() {
-        // The empty list returned for null is detached from this object, so adding to it changes
-        // nothing here.
+        // As with the contracts, a missing list is replaced in the field itself, so every call
+        // returns the same list and additions to it are kept.
         if (elements == null) {
-            return new ArrayList<AuthInformationInfo>();
+            elements = new ArrayList<AuthInformationInfo>();
         }
         return elements;
     }
